The discovery-domain DAO does the same small jobs over and over in slightly different ways. The member key DTOs are built by hand in three loops, and the two update loops are near mirror images of each other. Association requests are written out in full at four spots. Each single-object create and update repeats its collection version instead of delegating to it, as remove already does. Any fix to how members or requests are built has to be made in several places. The request lists sent for a given domain must stay exactly the same, in the same order.

The class turns discovery domains into DAO requests and sends them in the iSCSI transaction. Three areas of it build the same things independently. The first is member key DTOs. `addCreateRequests` walks `dd.getMembers()` and maps each member through `memberDto`. `addUpdateRequests` has two loops: one maps the wanted members that the switch does not have, and the other maps the current members that the domain no longer wants. These two loops are the same filter with their arguments swapped.

The second area is the association requests. `new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES, new Object[] {dto, association, list})` is spelled out for the member creation, for each set in the create path, and for the added members in the update path. The update path also builds the matching `DELETE_ASSOCIATED_INSTANCES` request by hand. The argument array has the same shape every time: the owner DTO, the association name, and the list of associated DTOs. Spelling it out four times makes it easy to get the order wrong at one of them.

The third area is the single-object entry points. `removeDomainObject` already wraps its argument in an `ArrayList` and delegates to `removeDomainObjects`. `createDomainObject` and `updateDomainObject` instead copy the bodies of their collection versions, including the try/catch in the update case. The set loop in the create path also builds a one-element `ArrayList` by hand, the same way remove does.

I want one helper for each of these jobs. The first is a member DTO helper that takes the members and a collection of members to leave out, and returns the key DTOs of the rest in the order of the input. The update path then becomes two calls: `memberDtos(wanted, current)` for the added members and `memberDtos(current, wanted)` for the removed ones. The create path passes `Collections.EMPTY_LIST` as the exclusion. Nothing is ever contained in that list, so every member gets a DTO, just as the old loop did. That needs `java.util.Collections` imported.

I prefer one helper with an exclusion argument over a pair of helpers, one plain and one filtering. The plain case is exactly the filtering case with nothing excluded. A second method would bring back the duplication I am trying to remove.

For the requests, I want two small factories, `associate` and `dissociate`, that name the opcode themselves. A single helper that takes the opcode as a parameter would be tighter. However, this class uses the `OpCode` constants only as arguments to the `DaoRequest` constructor, and I would rather not commit to a parameter type for them here. Two named helpers avoid that question and read better at the call sites anyway. A `listOf` helper builds a one-element `ArrayList`. It returns `ArrayList` rather than `List` because `removeDomainObjects` takes an `ArrayList`, and `removeDomainObject` can then call it directly. Those public signatures stay as they are, since the controllers and the wizard call them with `ArrayList` and `Collection` arguments.

The null handling has to match the present code exactly, so I keep the new member helper free of null checks on either argument. Today the create path guards `dd.getMembers()` against null and quietly sends no member request. I keep that guard at the call site: a local `Collection` starts as the empty list and takes `dd.getMembers()` only when it is not null. I use a plain `if` rather than a conditional expression. The declared type of `getMembers()` may be a `Set` or a `List`, and older compilers reject a conditional whose two branches are not assignable to each other.

In the update path, `getAllMembersForDD` could in principle return null. Today the added loop runs first and calls `current.contains`, so a null there throws before anything else happens. With a non-empty wanted collection, the new code computes the added DTOs first and calls `others.contains` on the same null, so it fails at the same point. With an empty wanted collection, the old added loop does nothing and the removed loop fails on `current.iterator()`. The new code would then call `members.iterator()` on the null in the second helper call. The failure is the same. Either way the exception is wrapped into a `DaoException` by `updateDomainObject(s)`, as it is today. This is why the added list must still be computed before the removed one.

The order of requests does not change. Create still emits the domain instance first, then its member association when there are members, then one association per set in the iteration order of `getAssociatedDDSets()`. Update still emits the removal before the addition, and each only when its list is non-empty. Member DTO order follows the iteration order of the input collection, as the old loops did.

For example, take domain "dd1" whose wanted members are "iqn.a" and "iqn.b" while the switch reports "iqn.b" and "iqn.c". The present lines build removed = [DTO for iqn.c] and added = [DTO for iqn.a]. They send a `DELETE_ASSOCIATED_INSTANCES` request with {dd1 DTO, "MemberInDD", [iqn.c]}, followed by a `CREATE_ASSOCIATED_INSTANCES` request with {dd1 DTO, "MemberInDD", [iqn.a]}. The new lines give `memberDtos(current, wanted)` = [iqn.c] and `memberDtos(wanted, current)` = [iqn.a], and `dissociate` and `associate` produce the same two requests in the same order.

A second example is creating "dd2" with null members and one set "set1". The present lines send the `CREATE_INSTANCE` request and then one association of "set1" to a one-element list holding the dd2 DTO. The new lines use the empty list for the members, so `memberDtos` returns an empty list, no member request is sent, and `listOf(ddDto)` gives the same one-element list for "set1".

Delegation for the single-object methods changes nothing a caller can see. `createDomainObject(dd)` builds the same request list through `createDomainObjects` with a one-element list and sends it once. `updateDomainObject(dd)` goes through `updateDomainObjects`, which wraps the same exceptions in `DaoException` before sending. `removeDomainObject` keeps its behaviour but uses `listOf`. `DDSetDaoImpl` relies on `nameDto`, `send` and the package-private constants, and those stay as they are. The new helpers are private to this class.

Several things are worth pinning in tests against a recording DAO. The update request pair should come out in removal-then-addition order for overlapping member sets. A member marked deleted (state 3) should be dissociated and not re-associated. Creating with null members should send no member association. Each set in the create path should get its own association request holding just the domain DTO. Finally, `createDomainObject` and `updateDomainObject` should send exactly what their collection versions send for a one-element list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,23 +96,56 @@
 		return new DtoImpl(MEMBER_CLASS, props);
 	}
 
+	/**
+	 * The key DTOs of the members that others does not contain, in the order of members.
+	 */
+	private static List memberDtos(Collection members, Collection others) {
+		List dtos = new ArrayList();
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!others.contains(member)) {
+				dtos.add(memberDto(member));
+			}
+		}
+		return dtos;
+	}
+
+	/**
+	 * A request that associates the instances dtos with dto through association.
+	 */
+	private static DaoRequest associate(DTO dto, String association, List dtos) {
+		return new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES, new Object[] {dto, association, dtos});
+	}
+
+	/**
+	 * A request that removes the association of the instances dtos with dto through association.
+	 */
+	private static DaoRequest dissociate(DTO dto, String association, List dtos) {
+		return new DaoRequest(OpCode.DELETE_ASSOCIATED_INSTANCES, new Object[] {dto, association, dtos});
+	}
+
+	/**
+	 * A new list holding only item.
+	 */
+	private static ArrayList listOf(Object item) {
+		ArrayList list = new ArrayList();
+		list.add(item);
+		return list;
+	}
+
 	private void addCreateRequests(DD dd, List requests) {
 		DTO ddDto = nameDto(DD_CLASS, dd.getName());
 		requests.add(new DaoRequest(OpCode.CREATE_INSTANCE, new Object[] {ddDto}));
-		List members = new ArrayList();
+		Collection memberList = Collections.EMPTY_LIST;
 		if (dd.getMembers() != null) {
-			for (Iterator it = dd.getMembers().iterator(); it.hasNext();) {
-				members.add(memberDto(it.next()));
-			}
-		}
+			memberList = dd.getMembers();
+		}
+		List members = memberDtos(memberList, Collections.EMPTY_LIST);
 		if (members.size() > 0) {
-			requests.add(new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES, new Object[] {ddDto, MEMBER_IN_DD, members}));
+			requests.add(associate(ddDto, MEMBER_IN_DD, members));
 		}
 		for (Iterator it = dd.getAssociatedDDSets().iterator(); it.hasNext();) {
-			List ddList = new ArrayList();
-			ddList.add(ddDto);
-			requests.add(new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES,
-					new Object[] {nameDto(DDSET_CLASS, ((DDSet) it.next()).getName()), DD_IN_DDSET, ddList}));
+			requests.add(associate(nameDto(DDSET_CLASS, ((DDSet) it.next()).getName()), DD_IN_DDSET, listOf(ddDto)));
 		}
 	}
 
@@ -139,32 +173,18 @@
 		DTO ddDto = nameDto(DD_CLASS, dd.getName());
 		Collection wanted = wantedMembers(dd.getMembers());
 		Collection current = getAllMembersForDD(dd.getName());
-		List added = new ArrayList();
-		List removed = new ArrayList();
-		for (Iterator it = wanted.iterator(); it.hasNext();) {
-			Object member = it.next();
-			if (!current.contains(member)) {
-				added.add(memberDto(member));
-			}
-		}
-		for (Iterator it = current.iterator(); it.hasNext();) {
-			Object member = it.next();
-			if (!wanted.contains(member)) {
-				removed.add(memberDto(member));
-			}
-		}
+		List added = memberDtos(wanted, current);
+		List removed = memberDtos(current, wanted);
 		if (removed.size() > 0) {
-			requests.add(new DaoRequest(OpCode.DELETE_ASSOCIATED_INSTANCES, new Object[] {ddDto, MEMBER_IN_DD, removed}));
+			requests.add(dissociate(ddDto, MEMBER_IN_DD, removed));
 		}
 		if (added.size() > 0) {
-			requests.add(new DaoRequest(OpCode.CREATE_ASSOCIATED_INSTANCES, new Object[] {ddDto, MEMBER_IN_DD, added}));
+			requests.add(associate(ddDto, MEMBER_IN_DD, added));
 		}
 	}
 
 	public void createDomainObject(DomainObjectI domainObject) throws DaoException {
-		List requests = new ArrayList();
-		addCreateRequests((DD) domainObject, requests);
-		send(getDao(), requests);
+		createDomainObjects(listOf(domainObject));
 	}
 
 	public void createDomainObjects(Collection dds) throws DaoException {
@@ -176,13 +196,7 @@
 	}
 
 	public void updateDomainObject(DomainObjectI domainObject) throws DaoException {
-		List requests = new ArrayList();
-		try {
-			addUpdateRequests((DD) domainObject, requests);
-		} catch (Exception ex) {
-			throw new DaoException(ex);
-		}
-		send(getDao(), requests);
+		updateDomainObjects(listOf(domainObject));
 	}
 
 	public void updateDomainObjects(Collection dds) throws DaoException {
@@ -198,9 +212,7 @@
 	}
 
 	public void removeDomainObject(DomainObjectI domainObject) throws DaoException {
-		ArrayList dds = new ArrayList();
-		dds.add(domainObject);
-		removeDomainObjects(dds);
+		removeDomainObjects(listOf(domainObject));
 	}
 
 	public void removeDomainObjects(ArrayList dds) throws DaoException {
